The home screen is resumed every time the user comes back from another screen, yet its tests only cover the first start. Nothing stops the resume path from asking the server for the expiry again or rebuilding the ad banner each time. Both are costly on a path that runs constantly. The tests should fail if a resume repeats either piece of work.

Creation runs once, but the home's resume path runs on every return from any screen: the channel list, settings, search and so on. That makes onResume the home's hot path. Two costly things happen around it. The expiry request goes to the profile's server, and the ad banner is placed into adBannerLayout. Today the second test proves that exactly one request reaches the server, but only after setup. No resume follows, so a future change that moves the expiry lookup into onResume would still pass. The third test does pause and resume the home twice, but it only asserts that adBannerLayout has one child. A resume that removes the old banner and inflates a fresh ad view every time also leaves exactly one child, so the count cannot tell reuse from rebuilding.

The checks belong on the results the tests already collect, not on anything new. In the second test, the asked list records every request path the local server sees. After the existing assertNull on the action bar, I run two pause and resume cycles through the same controller and idle the main looper. Then I compare asked to the same one-element list again. Because AsyncTasks run inline through the overridden executor, any request a resume starts would already have reached the server by that idle(). For example, the list now holds just "/com.galvalio.xciptvx" after setup. If a resume re-asked, it would read that path three times after the two cycles, and the whole-list comparison would fail. The later steps, the back dialog, the tv click and the list, still run against a resumed home, so they keep working as before.

In the third test I split the resume cycle. One pause and resume comes first, then the count is checked and the child view is kept. Two further cycles follow, then the count again and an assertSame against the kept child. Identity is the right check, because equality on views is identity anyway, and only identity separates a reused banner from a rebuilt one. I keep the child as an Object, since assertSame only needs that, and it saves an import. The home is now resumed three times instead of two, so the original claim that two resumes leave one banner is still covered and made stricter.

Edge cases: the hidden setting is written after setup but before the first pause and resume cycle, so ads are on for every resume I count. The destroy and broadcast part of the test is unchanged and still uses the same home. I also reword the test's leading comment and the inline comments so they state the identity requirement.

I change no production behaviour here. These tests pin down what the hot path must not repeat.

@@ -106,6 +106,13 @@
             assertEquals(List.of("/com.galvalio.xciptvx"), asked); // the expiry's request: the server and the stored package name
             assertNull(home.getActionBar());
 
+            // Every return from another screen resumes the home, so the resume path runs far more often
+            // than creation. Two pause and resume cycles must not ask the server for the expiry again:
+            // the list still holds the one request made while the home was built.
+            controller.pause().resume().pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("/com.galvalio.xciptvx"), asked);
+
             // Back on the home shows an alert dialog instead of finishing.
             home.onBackPressed();
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -130,7 +137,8 @@
         }
     }
 
-    // Ads on (the one hidden setting holds ""), the home resumed again and again: one banner stands. Once the home
+    // Ads on (the one hidden setting holds ""), the home resumed again and again: one banner stands, and it is the
+    // same banner each time rather than a new one built on every resume. Once the home
     // is destroyed, a notification broadcast ("" for the state) no longer reaches it
     @Test
     public void aResumedHomeKeepsOneBannerAndADestroyedOneHearsNoNotification() {
@@ -139,9 +147,15 @@
         CategoriesActivity home = controller.get();
         // Set before the resume cycle, so every resume sees ads turned on.
         home.preferences.edit().putString("", "").commit();
-        // Two resumes, yet exactly one banner child must remain.
+        // The first resume puts the banner in place; the view it leaves is kept for an identity check.
+        controller.pause().resume();
+        assertEquals(1, home.adBannerLayout.getChildCount());
+        Object banner = home.adBannerLayout.getChildAt(0);
+        // Two more resumes, yet exactly one banner child must remain, and it must be the same view:
+        // building a new ad view on each resume would pass the count but fail assertSame.
         controller.pause().resume().pause().resume();
         assertEquals(1, home.adBannerLayout.getChildCount());
+        assertSame(banner, home.adBannerLayout.getChildAt(0));
 
         // The drawable object is kept so that assertSame can check identity: a receiver that set
         // any new background would fail the check.
